Dispatch list rows work out whether the current user may load or sign for a dispatch and prepare the matching button label, but the button is always hidden, so nobody can act from the list. A screen that wants it should be able to offer that button and learn which dispatch was tapped. Screens that don't ask for it must look exactly as they do today.

The binding code already does the hard part. It checks a permission code, the role flags and an exact dispatch status, then writes either the load or the sign label into tvButton. In both branches the very next statement sets the view to View.GONE, so the label is never seen. Nothing there handles a tap either, so simply making the button visible would give the user a control that does nothing.

I want visibility and handling to arrive together, so the host opts in by supplying a listener, and its presence is what turns the button on. A plain boolean option would allow a visible button with no behaviour behind it. Starting the load or sign screen from the adapter is the other route, but it would tie every list to one navigation flow. Passing the whole DispatchAbstractInfo2 to the listener is enough, because its status already tells loading from signing. The places that use this adapter construct it inline while calling setAdapter, so the constructors stay as they are and a setter carries the option.

Row reuse is the main trap. Today neither branch touches tvButton when its conditions fail, which is harmless while the button is only ever hidden. Once some rows show it, a reused row could keep the button of the dispatch it held before. So with a listener set, each bind has to decide visibility both ways and attach a click handler for the current row's dispatch. Without a listener I keep the present behaviour precisely: matching rows get the label and GONE, and other rows leave the view alone.

Take a consignor who holds Q040030 and a row with status "1141000". Now the load label is set and the button is GONE; with a listener it becomes VISIBLE, and a tap hands over that row's dispatch. Take the same user, with no other role, on a row with status "1141010". The sign check leaves the consignor out, so no label is chosen today and the view is untouched. With a listener the button is explicitly GONE, even if the reused row showed it a moment earlier. I remember the chosen label as a string resource id, with 0 meaning no action, so both checks feed one piece of display code and their conditions don't change.

The listener is read at bind time, so it should be set before the adapter is attached; rows bound earlier only pick it up when they are bound again, and the setter's comment should say so. A test should pin down the hidden button without a listener, both labels with one, the reused row going from a match to a non-match, and the tap reporting the dispatch currently bound. It still has to be checked in the row layout that tvButton doesn't take focus, since that could interfere with taps on the row itself.

@@ -39,6 +39,15 @@
     String dispatchId;
     String dispatchStatus;
     private String fromActivity;//判断是否直接调度来源
+    private OnActionClickListener actionClickListener;//为空时不显示操作按钮
+
+    /**
+     * Told when the user taps the load or sign button of a row. The status of the dispatch tells
+     * which of the two actions was offered.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DispatchAbstractInfo2 dispatchAbstractInfo);
+    }
 
     /**
      * Leaves fromActivity null; the second constructor is the one that records where the list was
@@ -54,6 +63,14 @@
         super(context, mDatas, itemLayoutId);
         // Stored as given, including null.
         this.fromActivity=from;
+    }
+
+    /**
+     * Shows the action button on rows the current user can load or sign for. Set it before the
+     * adapter is attached: rows that are already bound only pick it up when bound again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     /**
@@ -103,6 +120,8 @@
             ViewUtils.displayCargoAmountNew(helper.getConvertView(), arrCargoInfo, 6, true);
         }
 
+        // Label of the action open to the current user on this row; 0 means there is none.
+        int actionTextId = 0;
         // All three conditions must hold: the permission code, at least one role flag, and an
         // exact status match. Calling equals on the literal means a null status simply fails the
         // match instead of throwing.
@@ -110,8 +129,7 @@
                 && (isConsignor || isConsignee || isDriver || isCarrier)
                 && "1141000".equals(dispatchAbstractInfo.getDispatchStatus())) {
 
-            ((TextView) helper.getView(R.id.tvButton)).setText(context.getResources().getString(R.string.dispatch_load_desc));
-            ((TextView) helper.getView(R.id.tvButton)).setVisibility(View.GONE);
+            actionTextId = R.string.dispatch_load_desc;
         }
 
         // Unlike the check above, the consignor is not among the roles here; only the consignee,
@@ -120,8 +138,25 @@
                 && (isConsignee || isDriver || isCarrier)
                 && "1141010".equals(dispatchAbstractInfo.getDispatchStatus())) {
 
-            ((TextView) helper.getView(R.id.tvButton)).setText(context.getResources().getString(R.string.dispatch_sign_desc));
-            ((TextView) helper.getView(R.id.tvButton)).setVisibility(View.GONE);
+            actionTextId = R.string.dispatch_sign_desc;
+        }
+
+        TextView tvButton = (TextView) helper.getView(R.id.tvButton);
+        if (actionTextId != 0) {
+            tvButton.setText(context.getResources().getString(actionTextId));
+        }
+        final OnActionClickListener listener = actionClickListener;
+        if (listener != null) {
+            // Set both ways, so a reused row does not keep the button of its previous dispatch.
+            tvButton.setVisibility(actionTextId != 0 ? View.VISIBLE : View.GONE);
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(dispatchAbstractInfo);
+                }
+            });
+        } else if (actionTextId != 0) {
+            tvButton.setVisibility(View.GONE);
         }
         // 有外部单号显示，没有隐藏
         if (!TextUtils.isEmpty(dispatchAbstractInfo.getOuterCode())){
